Tapping a teacher row takes that teacher out of both the teacher list and the selected ids at once, so a mistaken tap can't be taken back. Let the screen that owns the adapter reverse the most recent tap, with the teacher back in the same place and marked as before. It should also learn whether there was anything to bring back. Tapping itself must behave as it does now.

A tap currently does three things to the data: it takes the employee id out of `selectedId` if it is there, drops the row at `position` from `mModelList`, and redraws. Nothing about the dropped teacher is kept. The listener is then told through `onItemRemoved()`, which has no arguments, so the owner doesn't learn which teacher went, where it stood or whether it was marked. Any way back has to start by remembering those facts at the moment of the tap.

I could widen the listener to pass the teacher and position, but that would break existing implementers and make each owner rebuild two lists in step. The click handler already has everything, so the adapter is the better place to keep it. I only want one level of undo: it covers a slip of the finger, and a full history would hold on to teachers long after anyone cares. A new public method, `undoLastRemoval()`, puts the teacher back and returns a boolean, false when nothing is waiting. It does not call the listener, because `onItemRemoved()` would be the wrong message for a teacher coming back; the return value lets the owner refresh any count it keeps.

Take teachers A, B and C with ids e1, e2 and e3, where `selectedId` holds all three. Tapping B leaves A, C and e1, e3, and today that is final. With the new lines the tap gives the same lists, but position 1, id index 1 and e2 are remembered, so undoing yields A, B, C and e1, e2, e3. If B was unmarked, `indexOf` gives -1, and undoing restores the row while leaving `selectedId` alone.

I take the teacher from the return value of `mModelList.remove(position)` and the id from `selectedId.remove(int)`, so what goes back is exactly what came out, even if a quick second tap lands before the rows are rebound and `position` is stale. `indexOf` followed by removal at that index picks the first match, just as `contains` followed by `remove` on the id does, so tapping gives the same result as before. The lists are probably shared with the owner, which may shorten them in between, so both indexes are capped at the current size to keep the insert from throwing. If the owner reloads the list with the same teacher in it, an undo would add a second copy; whether any screen does that still has to be checked.

The remembered values are set before the listener runs, so an owner can offer or even perform the undo from inside `onItemRemoved()`. Tests should pin down a marked and an unmarked teacher returning to their old places, a second undo in a row returning false and changing nothing, an undo before any tap returning false, and a list shortened in between taking the teacher at its end.

@@ -33,6 +33,14 @@
      */
     private List<String> selectedId;
     private OnItemRemovedListener onItemRemovedListener;
+    /**
+     * What the latest tap took out of the two lists, kept for undoLastRemoval. The teacher is null
+     * when there is nothing to undo; the id index is -1 when the teacher was not marked.
+     */
+    private ModelTeacher lastRemovedTeacher;
+    private int lastRemovedPosition;
+    private String lastRemovedId;
+    private int lastRemovedIdIndex;
 
 
     public ViewTeacherSelectionAdapter(List<ModelTeacher> modelList, List<String> selectedId, OnItemRemovedListener onItemRemovedListener) {
@@ -62,14 +70,36 @@
                 // The position here is the one captured at bind time. notifyDataSetChanged rebinds
                 // every row, so the handlers get their new indexes. For example, after removing
                 // index 1 of 3, the former index 2 is rebound as 1.
-                if (selectedId.contains(model.getEmployeeId())) {
-                    selectedId.remove(model.getEmployeeId());
+                lastRemovedIdIndex = selectedId.indexOf(model.getEmployeeId());
+                if (lastRemovedIdIndex >= 0) {
+                    lastRemovedId = selectedId.remove(lastRemovedIdIndex);
                 }
-                mModelList.remove(position);
+                lastRemovedTeacher = mModelList.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
                 onItemRemovedListener.onItemRemoved();
             }
         });
+    }
+
+    /**
+     * Puts the most recently tapped teacher back in its old place, marked again if it was marked.
+     * Only the latest removal can be undone, and the listener is not called.
+     *
+     * @return true if a teacher was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedTeacher == null) {
+            return false;
+        }
+        // The caller shares these lists and may have shortened them since the tap.
+        mModelList.add(Math.min(lastRemovedPosition, mModelList.size()), lastRemovedTeacher);
+        if (lastRemovedIdIndex >= 0) {
+            selectedId.add(Math.min(lastRemovedIdIndex, selectedId.size()), lastRemovedId);
+        }
+        lastRemovedTeacher = null;
+        notifyDataSetChanged();
+        return true;
     }
 
 
